Confirming a market update runs its store lookups inside the click handler, on the main thread. The check that the store package is installed and the read of its version code both have to finish before the confirm handler returns, so a slow lookup costs frames at the moment the user taps. The intent for the store page is also built when that page is never opened. Confirming should not hold up the main thread for this decision. Which route is taken, the click upload on the fallback route and the exit after a failed forced update must stay as they are.

When updateByMarket is true, positiveButtonClick calls jumpToAppStoreDetailUpdate directly, as an ordinary blocking function. That function builds an Intent, parses a Uri, and then evaluates isAppStoreInstall and, if that is true, AppUtils.getAppVersionCode. Nothing in this sequence leaves the calling thread. A confirm handler is a UI callback, so the calling thread is the main thread.

The version code lookup has to go to the package manager, which lives in another process. isAppStoreInstall is probably the same kind of query, although its body still has to be checked. Each such call is normally short, but its duration depends on how busy the system process is, and the tap cannot finish before both return. This is the one place in the confirm path where the main thread waits for something it does not control. The URL fetch, by contrast, is already collected as a flow in a coroutine.

There is a smaller waste in the same function. The Intent and its Uri are prepared before the condition is evaluated, so on the fallback route they are created and then dropped. This costs little, but the order is backwards: the decision should come first, and the work that depends on it second.

The fix I prefer is to separate the decision from the jump. A suspending canOpenAppStoreDetail evaluates the same two conditions inside withContext(Dispatchers.IO) and returns a Boolean. jumpToAppStoreDetailUpdate then only builds the intent and starts the activity, and it no longer needs a fallback lambda. Dispatchers.IO suits this better than Dispatchers.Default, because the thread spends its time blocked on another process and does not compute anything.

Because the decision now suspends, positiveButtonClick needs a coroutine before it knows the route. Both existing routes to the download already launch on activity.lifecycleScope, so I can use one launch for the whole method. Inside it, the market case checks the store, jumps and returns if the page can open, and otherwise starts clickUpload. Whatever has not returned by then goes on to the download URL.

This also settles what to do with the two copies of the URL collector. The fallback lambda and the else branch contain the same when over UpdateState, with the same handling of DownloadUrl and Error. Once the routes meet in one coroutine, keeping two copies would serve nothing, so I put the collector into a private suspending function, startDownloadByUrl. It keeps collectLatest and the exitProcess(0) for a forced update that ends in UpdateState.Error.

I considered doing the lookup earlier, for example while the confirm dialog is on screen, so that the answer is ready when the user taps. That would hide the wait completely, but the answer could be old by the time it is used. A store package removed in between would then lead to startActivity on a missing target. Looking it up at the tap keeps the answer about as fresh as it is today, and the wait only suspends a coroutine.

I also considered dropping isAppStoreInstall and relying on the version code alone, since a missing package should not report 3100 or more. That would save a call, but it rests on what the library returns for an absent package and on isAppStoreInstall checking nothing else. Keeping both conditions, in the same order and with the same short circuit, means that a missing store still skips the version lookup.

Take an installed store with version code 3099 and an optional update with updateByMarket set to true. Under the present lines, the intent is built, both lookups run on the main thread, 3099 >= 3100 is false, and block launches a coroutine that starts clickUpload and collects the URL flow. Under the new lines, both lookups run on an IO thread and canOpenAppStoreDetail returns false. No intent is created, clickUpload starts in a child coroutine, and startDownloadByUrl collects the flow. The user ends up with the same download.

With version code 3100 the comparison is true. Today startActivity runs before the click handler returns. Afterwards the handler returns while the lookup is pending, and the coroutine resumes on the main thread to start the activity with the same Uri, package and flags. The return@launch after the jump matters here, because without it the coroutine would go on to upload the click and download the APK as well. When updateByMarket is false, the store is never queried, neither now nor later, and the URL flow is collected directly.

Threads need care after the switch. withContext hands control back to the dispatcher of the surrounding coroutine, which for lifecycleScope is the main one. startActivity, downloadWithUrl and the construction of ApkDownloadDialog therefore still happen on the main thread. Only the two lookups move. AppUtils.getAppVersionCode just reads package information, so calling it from a worker thread should be safe; isAppStoreInstall probably is too, subject to the same check of its body.

The jump becomes asynchronous, and that has a consequence. If the activity is destroyed while the lookup runs, lifecycleScope is cancelled and neither the store page nor the download starts, whereas today the jump would already have been made. I think this is right, because the screen that asked for the update is gone. A second tap during the lookup starts a second coroutine, just as a second tap today runs the whole method again, so I add no guard for that.

For callers the surface stays the same. The factory that maps market names to plugins constructs this class from a context and customizeDialog, and the constructor is untouched. positiveButtonClick keeps its signature and is still not suspending. The functions that become suspending or are introduced here are all private. The file's opening comment describes the confirm flow, so it should also say where the lookups run.

A test should pin down the routes first: version code 3100 opens the page with no click upload and no URL request, 3099 and a missing store both upload the click and request the URL, and updateByMarket false requests the URL without an upload. It should also assert that the store lookups do not run on the main thread and that startActivity does. Finally, cancelling the scope while the lookup is pending should lead to neither a jump nor a download. The forced update that receives UpdateState.Error still ends the process, so it needs a harness that can intercept the exit.

@@ -4,7 +4,8 @@
  * market has it and passes that answer to showUpdateDialog. The confirm dialog routes to
  * positiveButtonClick or negativeButtonClick. Confirming either opens the store detail page or, if
  * that is not possible or the update is not by market, fetches a download URL and starts an in-app
- * APK download. A declined or failed forced update ends the process.
+ * APK download. The lookups that decide whether the store page can open run off the main thread.
+ * A declined or failed forced update ends the process.
  */
 package com.ixdevo.android.updateplugin.vivo
 
@@ -20,8 +21,10 @@
 import com.ixdevo.android.updateplugin.base.UpdateState
 import com.ixdevo.android.updateplugin.base.dialog.ApkDownloadDialog
 import com.ixdevo.android.updateplugin.base.dialog.ConfirmDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
 class VivoUpdatePlugin(
@@ -101,57 +104,47 @@
         ApkDownloadDialog(activity).startDownload(downloadUrl)
     }
 
+    /**
+     * Suspends while the download URL flow is collected. Call it from a coroutine on the main
+     * thread, because downloadWithUrl creates a dialog.
+     */
+    private suspend fun startDownloadByUrl(isForceUpdate: Boolean, config: MarketUpdateConfig) {
+        getDownloadUrlFlow(config).collectLatest { updateState: UpdateState ->
+            when (updateState) {
+                is UpdateState.DownloadUrl -> {
+                    downloadWithUrl(updateState.url, config)
+                }
+
+                is UpdateState.Error -> {
+                    // If a forced update cannot get a URL, the process exits with status 0.
+                    if (isForceUpdate) {
+                        exitProcess(0)
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     override fun positiveButtonClick(
         isForceUpdate: Boolean,
         updateByMarket: Boolean,
         config: MarketUpdateConfig
     ) {
-        // With updateByMarket, the download URL is fetched only when the store page cannot be
-        // opened, because the lambda passed to jumpToAppStoreDetailUpdate is its fallback.
-        if (updateByMarket) {
-            jumpToAppStoreDetailUpdate(activity) {
-                activity.lifecycleScope.launch {
-                    // clickUpload runs in a child coroutine so it does not hold up collecting the
-                    // download URL flow.
-                    launch { clickUpload(config) }
-                    getDownloadUrlFlow(config).collectLatest { updateState: UpdateState ->
-                        when (updateState) {
-                            is UpdateState.DownloadUrl -> {
-                                downloadWithUrl(updateState.url, config)
-                            }
-
-                            is UpdateState.Error -> {
-                                // If a forced update cannot get a URL, the process exits with
-                                // status 0.
-                                if (isForceUpdate) {
-                                    exitProcess(0)
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+        activity.lifecycleScope.launch {
+            // With updateByMarket, the download URL is fetched only when the store page cannot be
+            // opened. Without it, confirming always goes straight to the download URL flow.
+            if (updateByMarket) {
+                if (canOpenAppStoreDetail(activity)) {
+                    jumpToAppStoreDetailUpdate(activity)
+                    return@launch
                 }
+                // clickUpload runs in a child coroutine so it does not hold up collecting the
+                // download URL flow.
+                launch { clickUpload(config) }
             }
-        } else {
-            // Without market support, confirming always goes straight to the download URL flow.
-            activity.lifecycleScope.launch {
-                getDownloadUrlFlow(config).collectLatest { updateState: UpdateState ->
-                    when (updateState) {
-                        is UpdateState.DownloadUrl -> {
-                            downloadWithUrl(updateState.url, config)
-                        }
-
-                        is UpdateState.Error -> {
-                            if (isForceUpdate) {
-                                exitProcess(0)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
+            startDownloadByUrl(isForceUpdate, config)
         }
     }
 
@@ -169,7 +162,7 @@
     }
 
     //跳转到VIVO应用商店应用详情
-    private fun jumpToAppStoreDetailUpdate(context: Context, block: () -> Unit) {
+    private fun jumpToAppStoreDetailUpdate(context: Context) {
         val intent = Intent()
         val uri = Uri.parse("vivomarket://details?id=${context.packageName}&th_name=self_update")
         intent.data = uri
@@ -177,12 +170,18 @@
         // NEW_TASK is set because startActivity is called through a plain Context, which need not
         // be an Activity.
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The store page opens only when the store package is installed and its version code is at
-        // least 3100. Otherwise block runs. For example, version code 3099 falls back to block.
-        if (isAppStoreInstall(context, "com.bbk.appstore") && AppUtils.getAppVersionCode("com.bbk.appstore") >= 3100) {
-            context.startActivity(intent)
-        } else {
-            block.invoke()
+        context.startActivity(intent)
+    }
+
+    /**
+     * The store page can open only when the store package is installed and its version code is at
+     * least 3100. For example, version code 3099 gives false. The lookups may block, so they run
+     * on Dispatchers.IO and the caller's thread stays free.
+     */
+    private suspend fun canOpenAppStoreDetail(context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            isAppStoreInstall(context, "com.bbk.appstore") &&
+                    AppUtils.getAppVersionCode("com.bbk.appstore") >= 3100
         }
     }
 }
